The launcher tests for the video list can pass against a broken list. In the ordering test the newer clip is also the longer, the larger and the alphabetically first one, so a list sorted by name, length or size shows the same rows. The tap test uses a single clip, so it cannot tell whether a tap reverses the tapped row or just the first one. Modification times are set without checking that the file system accepted them. The tests should fail whenever the list order or the row a tap acts on is wrong.

The ordering test writes two clips, older.mp4 lasting 2 s and newer.mp4 lasting 4 s. It then moves older.mp4's modification time a minute before newer.mp4's and expects newer.mp4 in row 0 and older.mp4 in row 1. The comment says the minute keeps the two clips from tying. That much holds, but the test proves less than its name claims.

Look at the other ways the two rows could be ordered. Alphabetically "newer.mp4" comes before "older.mp4", so a list sorted by name gives exactly the expected rows. The newer clip is 4 s against 2 s, so a list sorted by duration, longest first, also passes. Since a 4 s clip is probably larger than a 2 s clip from the same generator, sorting by size descending probably passes too. newer.mp4 is also written second, so a list in reverse write order agrees as well. The test only fails for an order such as oldest first, shortest first or name descending, which is the least likely mistake.

The result of older.setLastModified is ignored. If the file system refuses the new time, both clips keep the times from when they were written, newer.mp4 is still the later one, and the test passes for that reason instead. A refused time should fail loudly instead of letting the test fall back on write speed.

The tap test has the same weakness. It writes one clip, clip.mp4 of 2 s, launches, picks position 2 in both spinners and calls performItemClick(null, 0, 0). With a single row, a listener that ignored the position and always reversed the first clip, or the newest clip, would produce the same output file. The comment says the click listener uses only the position, but nothing checks that the position reaches the right file.

For the ordering test I want the order by modification time to disagree with every other plausible order. Two clips cannot do that: a pair has only two orders, so newest-first always matches some other rule. With three clips it works. I name them alpha.mp4, beta.mp4 and gamma.mp4, make them 6 s, 4 s and 2 s long, and write them in that order. beta.mp4 gets the latest time, gamma.mp4 a minute earlier and alpha.mp4 two minutes earlier. Newest first then gives beta, gamma, alpha.

Checking the alternatives: name ascending gives alpha, beta, gamma and name descending gives gamma, beta, alpha. Length ascending gives gamma (2), beta (4), alpha (6) and length descending gives alpha, beta, gamma. Write order is alpha, beta, gamma and its reverse is gamma, beta, alpha. Oldest first gives alpha, gamma, beta. In every wrong order beta.mp4 is not in row 0, so the first row assertion alone catches all of them, and the other two rows pin the rest.

As an example, take a list that sorts by name. Under the present test its row 0 is "newer.mp4\n00:00:04   " plus the size, which is what the test expects, so it passes. Under the new test its row 0 is "alpha.mp4\n00:00:06   " plus alpha's size, while the test expects "beta.mp4\n00:00:04   " plus beta's size, so it fails. A list that sorts by time newest first gives beta.mp4 with 00:00:04, gamma.mp4 with 00:00:02 and alpha.mp4 with 00:00:06, and the test passes. The durations stay whole even numbers of seconds like the 2 s and 4 s the test already uses, so the hh:mm:ss strings are as predictable as before.

The times are set on every clip, not just one, so the order does not depend on when each write happened to finish. I take a base of System.currentTimeMillis() rounded down to whole seconds and subtract multiples of 60000. Rounding matters because some file systems keep only seconds, and a millisecond value could come back changed. Each setLastModified call is wrapped in assertTrue with the file name as message, so a refusal fails right where it happens.

The write-then-set-time pair is needed three times in one test and twice in another. That is enough to justify a small private helper next to launch. It takes a name, a length in seconds and a time, creates the file in the temporary folder, fills it with Clips.blackThenWhite, asserts the time was set and returns the file. It calls only what the file already uses, so no new import is needed. The class comment says each test writes its clips before launch. I extend it to say that each test also sets the clips' times itself, so the expected order does not depend on how fast the clips were written.

For the tap test I keep clip.mp4 at 2 s and add other.mp4 at 5 s. other.mp4 gets the later time, so newest first puts it in row 0 and clip.mp4 in row 1. Before tapping, the test asserts that the list has two rows and that row 1 starts with "clip.mp4\n". If the ordering changes later, that assertion fails with a clear cause instead of a confusing duration mismatch. The tap becomes performItemClick(null, 1, 1). The null view stays, and the id follows the position, although the comment says only the position is used.

With that setup the existing output checks also check the mapping. Mode 2 writes the forward copy then the reversed copy, so tapping row 1 reverses the 2 s clip and gives about 4 s, which the existing assertEquals with a tolerance of 0.25 accepts. A listener that reversed row 0 would work on the 5 s clip and give about 10 s, far outside the tolerance. The other checks stay as they are: no audio track and a dark first frame. The comment above the duration check now names both the 4 s and the 10 s outcomes, so a failure explains itself.

I considered two simpler options. One was to rename the ordering clips so the names disagree with time. That still leaves length and size agreeing with a pair, so it only moves the gap. The other was a second tap test on a separate single clip. That doubles the slow reverse and still never puts two rows in front of the listener. One extra clip in the existing test costs one short ffmpeg run and checks the position mapping directly.

No check gets weaker. The ordering test still compares whole row strings built from the name, the duration, three spaces and formatSize(length, true). The tap test keeps its polling loop, its output-folder prefix, its file-exists assertion and all three output checks. It adds the row count and the row-name assertion. The test method names stay the same because they still describe what is checked. The app lists test does not touch clips or times, so it stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric over a temporary folder of clips made with ffmpeg,
  * and checks the two app lists, the rows of the video list and a reverse started by a tap. Each
- * test writes its clips before it calls launch, because onCreate lists the videos only once. The
+ * test writes its clips before it calls launch, because onCreate lists the videos only once, and
+ * sets their modification times itself, so that the order the list must show does not hang on how
+ * fast the clips happened to be written. The
  * reverse test polls the status line and idles the main looper between polls, so that the texts
  * the background thread posts with runOnUiThread get shown.
  */
@@ -50,6 +52,15 @@
         return Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
     }
 
+    private File clip(String name, int seconds, long modified) throws Exception
+    {
+        File file = Clips.blackThenWhite(folder.newFile(name), seconds);
+        // The time is checked, because a file system that refused it would leave the order to the
+        // write order and the test would no longer prove that the list sorts by time.
+        assertTrue(name, file.setLastModified(modified));
+        return file;
+    }
+
     private static View card(ChooseVideoActivity activity, int list, int position)
     {
         return Start.card(activity.findViewById(list), position);
@@ -91,34 +102,45 @@
     @Test
     public void videoListShowsNewestFirstWithDurationAndSize() throws Exception
     {
-        File older = Clips.blackThenWhite(folder.newFile("older.mp4"), 2);
-        File newer = Clips.blackThenWhite(folder.newFile("newer.mp4"), 4);
-        // The older clip's time is set one minute earlier so that the two clips cannot tie; the
-        // list must still put the newer one first.
-        older.setLastModified(newer.lastModified() - 60000);
+        // Whole seconds, so that a file system that keeps only seconds stores the times exactly.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The times lie a minute apart and put beta first, gamma second and alpha last. Sorting by
+        // name, by length (and so by size) or by write order, either way round, never puts beta
+        // first, so only a list that really sorts newest first shows the rows below.
+        File alpha = clip("alpha.mp4", 6, now - 120000);
+        File beta = clip("beta.mp4", 4, now);
+        File gamma = clip("gamma.mp4", 2, now - 60000);
 
         ListView videoList = launch().findViewById(R.id.videoList);
 
-        assertEquals(2, videoList.getCount());
+        assertEquals(3, videoList.getCount());
         // Each row is the name, a newline, the hh:mm:ss duration, three spaces and the SI size, as
         // onCreate builds it; the 4 s clip shows 00:00:04.
-        assertEquals("newer.mp4\n00:00:04   " + ChooseVideoActivity.formatSize(newer.length(), true), videoList.getItemAtPosition(0));
-        assertEquals("older.mp4\n00:00:02   " + ChooseVideoActivity.formatSize(older.length(), true), videoList.getItemAtPosition(1));
+        assertEquals("beta.mp4\n00:00:04   " + ChooseVideoActivity.formatSize(beta.length(), true), videoList.getItemAtPosition(0));
+        assertEquals("gamma.mp4\n00:00:02   " + ChooseVideoActivity.formatSize(gamma.length(), true), videoList.getItemAtPosition(1));
+        assertEquals("alpha.mp4\n00:00:06   " + ChooseVideoActivity.formatSize(alpha.length(), true), videoList.getItemAtPosition(2));
     }
 
     @Test
     public void tapOnAVideoReversesItWithTheChosenModes() throws Exception
     {
-        Clips.blackThenWhite(folder.newFile("clip.mp4"), 2);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // A newer and longer clip is listed above the one that gets tapped, so a tap that reversed
+        // the other row instead of the tapped one would give about 10 s instead of 4 s.
+        clip("clip.mp4", 2, now - 60000);
+        clip("other.mp4", 5, now);
         ChooseVideoActivity activity = launch();
         // Position 2 in both spinners matches the mode-2 cases of VideoReverserTest: the output
         // lasts about 4 s, has no audio track and starts with a dark frame.
         activity.videoMode.setSelection(2);
         activity.soundMode.setSelection(2);
         ListView videoList = activity.findViewById(R.id.videoList);
+        assertEquals(2, videoList.getCount());
+        // The tapped row must be the 2 s clip, which its older time puts second.
+        assertTrue(videoList.getItemAtPosition(1).toString().startsWith("clip.mp4\n"));
 
         // A null view is enough, because the click listener uses only the position.
-        videoList.performItemClick(null, 0, 0);
+        videoList.performItemClick(null, 1, 1);
         String outputFolder = activity.getFilesDir().getPath();
         // Polls up to 600 times at 100 ms, about a minute, until the status shows a path under the
         // files folder; each idle runs the status updates posted from the background thread.
@@ -130,8 +152,8 @@
 
         File output = new File(activity.status.getText().toString());
         assertTrue(output.getPath(), output.isFile());
-        // Mode 2 writes the forward copy and the reversed copy back to back, so a 2 s clip gives
-        // about 4 s.
+        // Mode 2 writes the forward copy and the reversed copy back to back, so the tapped 2 s clip
+        // gives about 4 s, where the 5 s clip in the first row would give about 10 s.
         assertEquals(4, Clips.seconds(output), 0.25);
         assertEquals(false, Clips.hasAudio(output));
         // In mode 2 the forward copy comes first, so the first frame comes from the black half.
